The completion handler and the album-registration method in the HLS conversion callback bury their real work inside if/else nesting. The early-exit cases (an earlier failure, a missing storage helper, a non-dual camera) should read as plain guards, and behaviour should stay exactly as it is.

Today `onComplete` stores `isOnError` in a local and then branches with if/else. The normal path sits in the else block, and that block has its own early `return` when `ServiceLocator.find` gives no `StorageHelper`. So one exit is an else branch and the other is a bare return in the middle of it. `registerAlbumListeners` has the same shape. The common non-dual case, a single `addToAlbum` with `ShareAlbumListener`, sits at the very bottom in an else, after the whole dual-camera block with its own nested multi-camera if/else. To see what a plain single-camera device does, you have to read past all of that.

I want to turn both exits into guard clauses at the top. In `onComplete`, the error check resets the flag and returns, then the null-helper check returns, and the executor call follows unindented. In `registerAlbumListeners`, the non-dual case comes first and returns `Unit.INSTANCE`, and the dual logic follows at the outer level. I keep the `Unit` return type and the lambda exactly as they are. `BackgroundExecutor.INSTANCE.execute` probably expects a Kotlin function type, and a void method would not fit the expression lambda. I could also fold `!dual` and `multiCamera` into one else-if chain, but then `multiCamera` would be computed first and `getDevice` would run even for non-dual cameras, which changes evaluation. The guard avoids that.

Behaviour must stay the same. The order of the `addToAlbum` calls and the listener each path receives do not change. The comment about a null device taking the two-file branch stays next to the `multiCamera` line, and the null-helper comment stays on its guard. The Javadoc still holds because it describes outcomes, not structure. A test should pin down three things. When the error flag is set, `onComplete` clears it and schedules nothing. A null helper schedules nothing. Each camera kind registers the same paths and listeners as before.

Here are two examples. When `isOnError` is true, the present code clears the flag in the if branch and skips the else. The new code clears it and returns, with the same effect. For a camera where `isDualIjkCamera()` is false, both versions make one call, `addToAlbum(filePath, ShareAlbumListener)`, and return `Unit.INSTANCE`. The only difference is that the new version returns inside the guard instead of after the if/else.

@@ -63,20 +63,20 @@
             String filePath2,
             String filePath3,
             boolean needShare) {
-        if (activity.isDualIjkCamera()) {
-            // A null device counts as not multi-camera, so a dual camera with no device takes the
-            // two-file branch.
-            boolean multiCamera = (MessageAlertVideoPlayBallActivity.getDevice(activity) != null && MessageAlertVideoPlayBallActivity.getDevice(activity).isMultiCamera());
-            if (multiCamera) {
-                storageHelper.addToAlbum(filePath, new Album1AddListener(this));
-                storageHelper.addToAlbum(filePath2, new Album2AddListener(this));
-                storageHelper.addToAlbum(filePath3, new Album1ShareListener(this, needShare));
-            } else {
-                storageHelper.addToAlbum(filePath, new SingleAlbumAddListener(this));
-                storageHelper.addToAlbum(filePath2, new Album2ShareListener(this, needShare));
-            }
+        if (!activity.isDualIjkCamera()) {
+            storageHelper.addToAlbum(filePath, new ShareAlbumListener(this, needShare));
+            return Unit.INSTANCE;
+        }
+        // A null device counts as not multi-camera, so a dual camera with no device takes the
+        // two-file branch.
+        boolean multiCamera = (MessageAlertVideoPlayBallActivity.getDevice(activity) != null && MessageAlertVideoPlayBallActivity.getDevice(activity).isMultiCamera());
+        if (multiCamera) {
+            storageHelper.addToAlbum(filePath, new Album1AddListener(this));
+            storageHelper.addToAlbum(filePath2, new Album2AddListener(this));
+            storageHelper.addToAlbum(filePath3, new Album1ShareListener(this, needShare));
         } else {
-            storageHelper.addToAlbum(filePath, new ShareAlbumListener(this, needShare));
+            storageHelper.addToAlbum(filePath, new SingleAlbumAddListener(this));
+            storageHelper.addToAlbum(filePath2, new Album2ShareListener(this, needShare));
         }
         return Unit.INSTANCE;
     }
@@ -84,18 +84,19 @@
     @Override
     public void onComplete() {
         // A conversion that already failed only resets the error flag
-        boolean onError = MessageAlertVideoPlayBallActivity.isOnError(activity);
-        if (onError) {
+        if (MessageAlertVideoPlayBallActivity.isOnError(activity)) {
             MessageAlertVideoPlayBallActivity.setIsOnError(activity, false);
-        } else {
-            StorageHelper storageHelper = ServiceLocator.find(StorageHelper.class);
-            // If no StorageHelper is registered, no file is added to the album and this path calls
-            // no cancel step.
-            if (storageHelper == null) return;
-            BackgroundExecutor.INSTANCE.execute(() -> registerAlbumListeners(
-                    storageHelper, filePath, filePath2, filePath3, needShare
-            ));
+            return;
         }
+        StorageHelper storageHelper = ServiceLocator.find(StorageHelper.class);
+        // If no StorageHelper is registered, no file is added to the album and this path calls
+        // no cancel step.
+        if (storageHelper == null) {
+            return;
+        }
+        BackgroundExecutor.INSTANCE.execute(() -> registerAlbumListeners(
+                storageHelper, filePath, filePath2, filePath3, needShare
+        ));
     }
 
     @Override
